The two tests that use the stand while the cloud cannot be reached each spell out the same opening: open the stand near the phone, go offline, refresh and wait. If that opening or its waits ever need to change, one copy is easily missed. State this shared starting point once, so that each test shows only its own job. What the tests do and check must stay the same.

Both offline tests, `feedsTheStandOverBluetoothAloneWhileTheCloudCannotBeReached` and `sendsTheHomeWifiToTheStandOverBluetoothAlone`, begin with `openStand("客厅站架")` and then a `steps` call whose first four entries are "wait 1000", "offline", "tap 刷新" and "wait 3000". Only after those four does the actual job begin, namely feeding in one test and sending the Wi-Fi in the other. The setup and the job sit in one long argument list, so a reader has to compare the two lists to see that the tests start from the same state. The two copies can also drift apart: if the refresh needs a longer wait, someone can easily raise it in one test only.

I want one private helper next to `openStand` that brings the phone to that state, with a comment saying what the state means: the cloud is gone and only Bluetooth still reaches the stand. That is the premise of both test names, yet no line in them explains why the refresh follows "offline". The helper is named `openStandAndLoseTheCloud`, because the order matters: the stand is opened first and the connection is cut afterwards. A name suggesting that the stand is opened while offline would be wrong.

I considered passing "offline" through the `given` argument of `openStand`, but that would be a different scenario, since the phone would probably have to sign in without the cloud. An offline flag on `openStand` would keep the order, but it would add a branch to a function that is now a plain list of steps. I also considered a helper that takes the job and the expected text and makes the assertion itself. That would hide the check, and each test should keep its `assertShows` in plain sight. Building on `openStand` and `steps` is the smallest form that removes the repetition.

The sequence performed must not change, and `steps` simply runs its arguments in order, so splitting one call into two has no effect of its own. For feeding, the present call runs ten steps, from "wait 1000" to "wait 1500". Afterwards the helper runs the first four and the test runs the remaining six, starting at "tap 喂食", and the expected text is still "站架已开始喂食". For the Wi-Fi, the present thirteen steps become the same four followed by nine, starting at "tap 设备信息", and the expected text is still "家中 Wi-Fi 已连接。".

The helper needs no parameters, because both tests use the same stand and the same waits. I leave the waits at their present values, including the "wait 1000" that directly follows the "wait 3000" at the end of `openStand`. Merging those two would alter the sequence, and that is a separate question. No new test is needed, since the two existing ones exercise the helper, and their assertions still pin down that each job works without the cloud.

@@ -36,6 +36,15 @@
         "type 请输入密码 = secret99", "tap 我已阅读并同意", "tap 登录", "wait 500", "deny", "tap 设备", "tap 添加", "allow",
         "wait 500", "tap 关闭", "wait 1000", "tap $stand", "wait 3000",
     )
+
+    /**
+     * Opens the stand near the phone, then takes the cloud away and refreshes, so that only
+     * Bluetooth is left to reach the stand.
+     */
+    private fun openStandAndLoseTheCloud() {
+        openStand("客厅站架")
+        steps("wait 1000", "offline", "tap 刷新", "wait 3000")
+    }
 
     @Test
     fun weighsAParrotOverBluetoothAndSavesOnlyASteadyWeightToIt() {
@@ -81,17 +90,17 @@
 
     @Test
     fun feedsTheStandOverBluetoothAloneWhileTheCloudCannotBeReached() {
-        openStand("客厅站架")
-        steps("wait 1000", "offline", "tap 刷新", "wait 3000", "tap 喂食", "wait 2500", "tap 开始喂食", "wait 500", "tap 开始喂食", "wait 1500")
+        openStandAndLoseTheCloud()
+        steps("tap 喂食", "wait 2500", "tap 开始喂食", "wait 500", "tap 开始喂食", "wait 1500")
         // The feeding starts even though the cloud is offline.
         assertShows("站架已开始喂食")
     }
 
     @Test
     fun sendsTheHomeWifiToTheStandOverBluetoothAlone() {
-        openStand("客厅站架")
-        steps("wait 1000", "offline", "tap 刷新", "wait 3000", "tap 设备信息", "wait 1500", "tap 连接 Wi-Fi", "wait 500",
-            "tap 找不到网络？手动输入", "type Wi-Fi 名称 = Home", "type Wi-Fi 密码 = pass1234", "tap 连接 Wi-Fi", "wait 3000")
+        openStandAndLoseTheCloud()
+        steps("tap 设备信息", "wait 1500", "tap 连接 Wi-Fi", "wait 500", "tap 找不到网络？手动输入",
+            "type Wi-Fi 名称 = Home", "type Wi-Fi 密码 = pass1234", "tap 连接 Wi-Fi", "wait 3000")
         // The Wi-Fi is sent to the stand while the cloud is offline.
         assertShows("家中 Wi-Fi 已连接。")
     }
